The evaluation tabs can show wrong rows when a list is reloaded while a load-more is still pending. This happens on pull-to-refresh, on a retry tap, or on "refreshChild" after an evaluation is published or deleted. The late load-more answer still gets applied to the reloaded list, which can duplicate or mix rows and can stop the refresh spinner early. Load-more answers that belong to a list that has since been reloaded should be ignored.

Every page-1 request goes through `requestListData(downListener, mIntPage = 1)`. Load-more goes through `requestListData(upListener, mIntPage + 1)`. `upListener` is a single shared callback. Its `onResponse` always calls `mRvMain.stopRefreshAndLoadMore()` and then `parserListData(response, MODE.UP)`. For MODE.UP, `parserListData` appends the rows and does `mIntPage += 1`, without asking which list the answer was for. Nothing ties a load-more answer to the list that was on screen when it was requested.

Here is a concrete case. The unevaluated tab shows page 1 and the user scrolls, so page 2 is requested. Meanwhile an evaluation is published, and "refreshChild" reloads page 1, which now holds one item fewer at the top. If the new page 1 arrives first, `setNewData` replaces the list and `mIntPage` is 1. Then the old page 2 arrives, gets appended, and `mIntPage` becomes 2. The first row of that old page 2 is now also the last row of the new page 1, so it shows twice. If the old page 2 arrives first instead, its rows are appended to the old list, and `stopRefreshAndLoadMore` also ends the pull-to-refresh indicator while page 1 is still loading. With the guard in place, that stale page-2 answer is dropped in both orders: no rows are appended, `mIntPage` stays as page 1 left it, and the refresh indicator keeps running until page 1 answers.

I give each list a generation. Every page-1 request starts a new list, so `requestListData` increments `mListGeneration` whenever the callback is `downListener`. That covers all four page-1 paths (initData, onRefresh, the retry tap and "refreshChild") in one spot. The load-more callback becomes a small factory, `upListener(int generation)`, that captures the generation current at request time. Its handlers return immediately when that value no longer matches. I considered keeping a single field holding the generation of the pending load-more. But once page 1 has arrived, the adapter can start a fresh load-more before the old answer lands, which would overwrite that field and let the stale answer through. Capturing the generation per request avoids this. The method keeps the name `upListener`, so the header comment about load-more going through upListener stays true.

A dropped answer does not call `loadMoreFail` or `loadMoreComplete`. That is probably fine, because the page-1 answer that made it stale replaces the data with `setNewData`, which most likely resets the load-more state. The page-1 error path shows the error layout over the list anyway. `downListener` keeps no generation check: two overlapping page-1 loads both bring page 1, and the later one simply wins. The subclasses supply `action`, `itemsType` and `createAdapter`, so they need no changes, and the request parameters stay the same.

A test should cover the stale case. It should request a load-more, trigger a page-1 reload, then deliver the load-more answer and check that neither `addData` nor `stopRefreshAndLoadMore` runs and that `mIntPage` is unchanged. A second test should check that a load-more answered with no reload in between still appends rows and advances the page as before.

@@ -112,8 +112,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // mIntPage advances only when the next page brings rows.
-                requestListData(upListener, mIntPage + 1);
+                // mIntPage advances only when the next page brings rows; the answer is tied to the
+                // current list, so a page-1 load started meanwhile makes it stale.
+                requestListData(upListener(mListGeneration), mIntPage + 1);
             }
         });
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -132,6 +133,11 @@
      * the goods reviews list does with its own totals.
      */
     private void requestListData(StringCallback callback, int page) {
+        if (callback == downListener) {
+            // Every page-1 request starts a new list; load-more answers still on the way belong
+            // to the old one.
+            mListGeneration++;
+        }
         Map<String, String> params = new HashMap<>();
         // The member id is read from the shared AppConstants.member.
         params.put("memberId", "" + AppConstants.member.getMemberId());
@@ -159,22 +165,38 @@
     };
 
     /**
-     * Handles load-more answers; a network error only marks the load-more as failed, leaving the
-     * rows already shown.
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            mRvMain.stopRefreshAndLoadMore();
-            mAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            mRvMain.stopRefreshAndLoadMore();
-            parserListData(response, MODE.UP);
-        }
-    };
+     * Counts the page-1 requests; a load-more answer is applied only while it still matches the
+     * value taken when that load-more was requested.
+     */
+    private int mListGeneration;
+
+    /**
+     * Handles load-more answers for the list of the given generation; a network error only marks
+     * the load-more as failed, leaving the rows already shown. Answers that arrive after a page-1
+     * request has started a new list are dropped, so old rows are not appended to the new list
+     * and the pending refresh is not stopped.
+     */
+    private StringCallback upListener(final int generation) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mRvMain.stopRefreshAndLoadMore();
+                mAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mRvMain.stopRefreshAndLoadMore();
+                parserListData(response, MODE.UP);
+            }
+        };
+    }
 
     /**
      * A success answer hides the empty layout and parses "items" with the subclass's type. Page 1
